When a QR code is printed, the printer receives only the raster image and nothing after it. On a typical receipt printer the last rows of the code then stay inside the printer, below the tear bar, so the customer cannot tear off the code without feeding the paper by hand. Integrators need to be able to say, when they create the printing handler, how many lines of paper to advance after the image. Handlers created the way they are today must keep sending exactly the same bytes as now.

Today doPrintQR builds its payload with rasterImageCommand(bitmap) and writes that array over the RFCOMM socket in one write call. The payload is the GS v 0 header (0x1D 0x76 0x30 0x00, then the width in bytes and the height in dots, each low byte first) followed by the packed rows. Nothing comes after the last row. An ESC/POS printer prints a raster image dot line by dot line and leaves the paper where the last dot line ended. On a receipt printer the tear bar sits some distance above the print head, so the bottom of the QR code is still inside the housing when the job ends. The handler does its part correctly, but the result cannot be used without a manual feed.

ESC/POS already has a command for this: ESC d n, bytes 0x1B 0x64 n, which prints whatever is buffered and then advances the paper n lines. Its argument is one byte, so n runs from 0 to 255. The fix is to append those three bytes after the raster command when a feed is wanted. I want the feed in the same array as the image. The worker thread writes command in a single out.write and then flushes, so the feed then travels on the same socket as the image. No second connection and no change to the thread body is needed.

How many lines is enough depends on the printer model and its line spacing, so this belongs with the integrator and should not be a constant. The constructor is the natural place for it. The handler already receives its Context there, and doInitPrinterConnection comes from the ICLPrintingHandler interface, so its signature should stay as it is. I add a second constructor that takes the Context and a feed count, keep it in a final field, and make the existing one-argument constructor delegate with 0. The one current caller builds the handler with new CLPrinterHandler(applicationState.getCurrentContext()). It still compiles, and because the default is 0 it still sends byte for byte what it sends today. Making a feed the default would change the output for every existing integration without anyone asking for it, so I leave that choice to callers.

The new constructor checks the range. A negative count or one above 255 cannot be encoded in the single n byte. Casting 256 to a byte would silently send 0, and -1 would send 0xFF, the maximum feed. Either would be a confusing surprise on paper. I throw an IllegalArgumentException that names the bound and the offending value, and I hold the bound in a MAX_FEED_LINES constant next to SERIAL_PORT_UUID. I check the range when the handler is built, not in doPrintQR. That way a bad value fails where it is written, and a print job never ends up in the PRINTING_FAILED path because of a configuration mistake.

There are two ways to build the payload. I could change rasterImageCommand itself to take the feed count, or I could wrap it. rasterImageCommand is package-private and static, and a test in the same package probably exercises it on small bitmaps. Its contract, one GS v 0 image, stays clean if I leave it alone. So I add a second package-private static method, printCommand(Bitmap, int). It calls rasterImageCommand and, when the count is above 0, copies the result into an array three bytes longer with Arrays.copyOf and fills in ESC, d and the count. That needs a java.util.Arrays import next to the existing java.util.UUID one.

For a count of 0, printCommand returns the raster array unchanged instead of appending ESC d 0. The printer would probably ignore a zero feed, but the point of the 0 default is that the output stays exactly as it was. Returning the same array makes that literally true and avoids a needless copy.

Here is an example. A 10x2 bitmap with the one-argument constructor gives what it gives today: 8 header bytes and 2 rows of 2 bytes, 12 bytes in all, starting 0x1D 0x76 0x30 0x00 0x02 0x00 0x02 0x00. With new CLPrinterHandler(context, 4) the same bitmap gives 15 bytes. The first 12 are identical and the last three are 0x1B 0x64 0x04. With a feed count of 255 the last byte is 0xFF. With 256 the handler is never built.

The pixel reading still happens on the calling thread. printCommand is called where rasterImageCommand was called, before the thread starts, and the copy adds only three bytes, so that cost does not change. The local device copy and the missing-printer path are untouched. The PRINTER_NOT_FOUND error is still reported synchronously before any payload is built, so a handler with a feed count and no printer behaves exactly like one without.

Some comments become incomplete and need mending. The file header describes each print request as "an ESC/POS raster command", which is no longer the whole story when a feed is configured. The comment in doPrintQR gives the 10x2 byte count and should mention the three extra feed bytes. The class Javadoc says the handler prints "as ESC/POS commands". That is still true, so it can stay. The one-argument constructor gets a short Javadoc saying it feeds nothing, so nobody has to read the delegation to learn the default.

I do not add ESC @ to reset the printer first, and I do not add a cut command. A reset would throw away settings that an integrator may rely on. A cutter is missing on many portable printers and could get the job rejected. Both would also change the bytes for existing callers or go beyond what is asked. Feeding paper is the one missing step between "printed" and "usable", and it is the only thing this change adds.

Tests should pin down three things. First, printCommand with 0 returns exactly the rasterImageCommand output: same length, same bytes, and here even the same array. Second, with a count of 4 the result is the raster output followed by 0x1B 0x64 0x04. Third, with a count of 255 the last byte is (byte) 0xFF. The constructor needs cases for -1 and 256 that expect IllegalArgumentException, and cases for 0 and 255 that succeed. Since rasterImageCommand is unchanged, any existing checks on its header and row packing hold as they are.

Finally, the feed count is fixed for the life of the handler. That fits how the handler is used: it is built once with the current context from applicationState and reused for every print, and the feed count describes the printer setup, not the individual QR code. A later need to vary it per print would be a separate change to the interface, which I am deliberately leaving alone.

@@ -3,7 +3,10 @@
  * whose major class is imaging. Each print request then turns the bitmap into an ESC/POS raster
  * command and writes it over a new RFCOMM socket on a background thread. doInitPrinterConnection
  * must run before doPrintQR, because it sets the service that receives every result, and its
- * printer stays in use until the next init. Results reach that service on the main looper: success
+ * printer stays in use until the next init. A handler built with a feed count also advances the
+ * paper that many lines after the image, in the same write, so the code clears the tear bar; the
+ * one-argument constructor feeds none and sends the raster command alone, as before. Results reach
+ * that service on the main looper: success
  * with the device's name and address, or PRINTING_FAILED. With no printer, PRINTER_NOT_FOUND is
  * reported at once, on the calling thread.
  */
@@ -26,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -38,8 +42,17 @@
      * this id.
      */
     private static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /**
+     * ESC d takes its line count as a single byte, so this is the largest feed one command can ask
+     * for.
+     */
+    static final int MAX_FEED_LINES = 255;
 
     private final Context context;
+    /**
+     * Lines the paper advances after each image, 0 to MAX_FEED_LINES; 0 sends no feed command.
+     */
+    private final int feedLines;
     /**
      * Posts every asynchronous result to the main thread, whatever thread the print ran on.
      */
@@ -54,8 +67,26 @@
      */
     private BluetoothDevice printer;
 
+    /**
+     * Feeds no lines after the image, so the printer receives the raster command alone.
+     */
     public CLPrinterHandler(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param feedLines lines to advance the paper after each image, from 0 to MAX_FEED_LINES; 0
+     *                  feeds none.
+     * @throws IllegalArgumentException if feedLines is below 0 or above MAX_FEED_LINES
+     */
+    public CLPrinterHandler(Context context, int feedLines) {
+        // Checked here rather than per print, since a cast to byte would turn 256 into 0 and -1
+        // into 255.
+        if (feedLines < 0 || feedLines > MAX_FEED_LINES) {
+            throw new IllegalArgumentException("feedLines must be between 0 and " + MAX_FEED_LINES + ": " + feedLines);
+        }
         this.context = context;
+        this.feedLines = feedLines;
     }
 
     @Override
@@ -81,8 +112,9 @@
         // meanwhile.
         BluetoothDevice device = printer;
         // Built on the calling thread, so the pixels are read before this method returns; a 10x2
-        // bitmap gives 8 header bytes plus 2 rows of 2 bytes.
-        byte[] command = rasterImageCommand(bitmap);
+        // bitmap gives 8 header bytes plus 2 rows of 2 bytes, and 3 feed bytes more when feedLines
+        // is above 0.
+        byte[] command = printCommand(bitmap, feedLines);
         new Thread(() -> {
             try {
                 // Each print opens its own socket; no connection is kept between jobs.
@@ -160,6 +192,23 @@
         return command.toByteArray();
     }
 
+    /**
+     * The raster image followed, when feedLines is above 0, by ESC d n so the paper advances that
+     * many lines; with 0 it returns the raster command itself.
+     */
+    static byte[] printCommand(Bitmap bitmap, int feedLines) {
+        byte[] raster = rasterImageCommand(bitmap);
+        if (feedLines == 0) {
+            return raster;
+        }
+        byte[] command = Arrays.copyOf(raster, raster.length + 3);
+        // 0x1B 0x64 is ESC d, "print and feed n lines"; 4 lines are sent as 0x04, 255 as 0xFF.
+        command[raster.length] = 0x1B;
+        command[raster.length + 1] = 0x64;
+        command[raster.length + 2] = (byte) feedLines;
+        return command;
+    }
+
     private static boolean isDark(int pixel) {
         // Integer BT.601 luma in per mille weights: white gives 255, black 0, and mid-grey
         // 128,128,128 gives 128, which is not dark.
